Undoing a request receipt that replaced an earlier one under the same nonce moves the earlier receipt to the oldest position, so it is evicted before receipts that are really older. After an undo, the receipts should be in the order they had before.

The receipts sit in a `LinkedHashMap` whose first key counts as the oldest and is the one `putRequest` evicts. `rollbackRequest` is meant to undo a put, but it starts by removing the nonce, which discards the position that nonce held. The displaced receipt then goes back at the head whatever displaced it. That is right for an evicted receipt, which did come from the head. It is wrong for a receipt replaced under its own nonce, and the method's comment even records that such a receipt ends up at the head.

Take receipts A, B, C in that order and a put that reuses B's nonce. The map becomes A, B', C and B is the displaced receipt. Undoing this today removes B' and yields B, A, C, so the next eviction drops B although A is older. With the new branch the value under B's nonce is swapped back and the order is A, B, C again. For an eviction, say A pushed out by a new D leaving B, C, D, the nonces differ, so the existing path still runs and gives A, B, C.

I recognise the replacement case by comparing `displaced.nonce` with `nonce`, before anything is removed. `replace` on an existing key keeps its place in a `LinkedHashMap`, so no rebuild is needed. Recording the old index and rebuilding the map around it would also work, but that means more state passed through the caller for the same result. `replace` returns null when the nonce is no longer stored, and in that case I let the method fall through to the head placement it does now. A null `displaced` skips the branch, so undoing a plain insertion still just removes the nonce.

The service looks up an earlier receipt by nonce and keeps the one `putRequest` hands back, so replacement is probably rare in practice, but the undo should still be exact. The signature stays as it is. Both comments that describe the order need to match the new behaviour. A test should pin the key order after undoing a replacement in the middle, at the head and at the tail, plus the eviction and plain insertion cases.

@@ -265,8 +265,9 @@
 		final boolean[] weeklyDayLoggedIn = new boolean[7];
 		final Map<String, Entitlement> entitlements = new LinkedHashMap<>();
 		/**
-		 * Insertion order makes the first key the oldest receipt, which putRequest evicts and
-		 * rollbackRequest restores.
+		 * Insertion order makes the first key the oldest receipt, which putRequest evicts;
+		 * rollbackRequest brings back the order from before the undone put, because the next
+		 * eviction depends on it.
 		 */
 		final LinkedHashMap<UUID, RequestReceipt> requests = new LinkedHashMap<>();
 
@@ -314,11 +315,16 @@
 		}
 
 		/**
-		 * Undoes putRequest: the new nonce is removed and the displaced receipt is put back at the
-		 * head of the order by rebuilding the map, so an evicted receipt becomes the oldest again;
-		 * a receipt replaced under the same nonce also ends up at the head.
+		 * Undoes putRequest: a receipt replaced under the same nonce returns to the position it
+		 * held; otherwise the new nonce is removed and the displaced receipt is put back at the
+		 * head of the order by rebuilding the map, so an evicted receipt becomes the oldest again.
 		 */
 		void rollbackRequest(UUID nonce, RequestReceipt displaced) {
+			// Replacing the value of a stored key keeps its position, so this has to happen before
+			// the nonce is removed.
+			if (displaced != null && displaced.nonce.equals(nonce)
+					&& this.requests.replace(nonce, displaced) != null)
+				return;
 			if (nonce != null)
 				this.requests.remove(nonce);
 			if (displaced == null)
